This image-and-text button can only be filled from XML. Once it is inflated, the icon and label cannot be changed from code, because nothing outside the view can reach the two child views. A button created in code with only a context is worse: it inflates no children, so it stays an empty layout. I want buttons built in code to get the same children as XML ones, with the same defaults. I also want a way to read the label and to change the label and the icon at runtime, so one button can switch roles without being rebuilt.

The view extends LinearLayout and does all of its setup in initView. That method inflates R.layout.button_image_and_text into the view, finds bt_image and bt_text, and reads three styled attributes. The image falls back to R.mipmap.selected_phone_home_iv, the text to null and viewSelected to false. It then applies these values. The ImageView and TextView are held in local variables, so as soon as initView returns nothing in the class can reach them again. The only public behaviour beyond LinearLayout is the overridden setSelected, which logs the state and passes it on.

That gives two gaps. First, the one-argument constructor only calls super(context). Its own comment admits it inflates nothing, so new HasTextAndImageButton(context) yields a bare LinearLayout with no image and no text. Second, even an XML-inflated button is frozen. A screen that wants to relabel a tab, or swap its icon after a state change, has to reach into the view with findViewById on ids that belong to this widget's private layout. Or it has to keep two buttons and toggle their visibility. Neither is how a compound widget should be used.

I will keep the two children as fields, btImage and btText, assigned in initView in place of the locals. Once that is done, small public accessors are just one-line forwards. I want setText(CharSequence), setText(int) for string resources, getText() and setImageResource(int). Their names and signatures follow TextView and ImageView, so callers already know what to expect. For example, setText with a resource id of 0 throws from the TextView, just as it would on a plain TextView. None of these names clash with anything LinearLayout declares, so no existing call changes meaning.

For the one-argument constructor I will call initView(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray in which every lookup yields its default. The code-built button therefore gets exactly what an XML button with none of the three attributes gets: the default mipmap image, a null text, which TextView shows as empty, and selected false. This path also goes through the existing logging. Constructing in code will now log "attrsText == null, viewSelected == false" and then "setSelected() selected == false", where it used to log nothing. That is the only difference a caller would notice apart from the children now existing. The comment above that constructor becomes false and has to be rewritten to say the layout is inflated with the defaults.

I considered an alternative: exposing the child views themselves through getters returning ImageView and TextView. That ties callers to the internal layout and invites them to change padding, listeners or visibility on pieces the widget means to own. Forwarding only text and image keeps the attribute set and the runtime API in step. Anything settable from XML becomes settable from code, and nothing more. I am leaving selection alone, because setSelected already exists and works.

The selected state does not need extra handling in the new setters. LinearLayout passes setSelected down to its children. A selector drawable set through setImageResource, or a colour state list on the text, keeps following the current state after a swap, because the child's own selected flag is untouched. I will say so in the comment on setImageResource, since that is the main reason someone would swap a selector there.

Two examples. A layout declaring the button with text "Home" and no image produces, both before and after the change, the default mipmap icon and the label "Home". After the change, calling setText("Phone") on that instance shows "Phone", and getText() returns "Phone". Previously there was no such method at all. Constructing new HasTextAndImageButton(context) in code gives zero children today. After the change it gives the inflated layout with the default icon, an empty label and selected false.

A test should check that the code-built button has bt_image and bt_text children and that getText() reads as empty. It should check that setText and setText(int) both land on the TextView, and that setImageResource changes the drawable of the ImageView. It should also check that calling setSelected(true) before and after setImageResource leaves the image view selected in both cases. The two- and three-argument constructors should behave exactly as before, apart from the children now being kept in fields.

@@ -21,12 +21,16 @@
 public class HasTextAndImageButton extends LinearLayout {
     private static final String TAG = "HasTextAndImageButton";
 
+    private ImageView btImage;
+    private TextView btText;
+
     /**
-     * This constructor does not inflate the child layout, so a view built in code without
-     * attributes has no image or text children.
+     * Builds the button in code. The child layout is inflated the same way as from XML, with the
+     * default image, no text and not selected; use the setters below to fill it.
      */
     public HasTextAndImageButton(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public HasTextAndImageButton(Context context, AttributeSet attrs) {
@@ -41,8 +45,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.button_image_and_text, this);
-        ImageView btImage = view.findViewById(R.id.bt_image);
-        TextView btText = view.findViewById(R.id.bt_text);
+        btImage = view.findViewById(R.id.bt_image);
+        btText = view.findViewById(R.id.bt_text);
 
         //获取自定的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HasTextAndImageButton);
@@ -70,4 +74,27 @@
         LogUtils.iTag(TAG, "setSelected() selected == " + selected);
         super.setSelected(selected);
     }
+
+    /**
+     * Changes the label after inflation, for example when the same button switches roles.
+     */
+    public void setText(CharSequence text) {
+        btText.setText(text);
+    }
+
+    public void setText(int resId) {
+        btText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return btText.getText();
+    }
+
+    /**
+     * Replaces the image. A selector drawable keeps following the selected state, because the
+     * child's selected flag is not touched.
+     */
+    public void setImageResource(int resId) {
+        btImage.setImageResource(resId);
+    }
 }
